The arena's bounds are written out by hand in four places. The horizontal centre (`altar.getX() + 0.5`, `altar.getZ() + 0.5`) and the floor and ceiling (`altar.getY() - below`, `altar.getY() + above`) are repeated in the containment test, the clamp, the centre and the box.

These methods must agree on the same column, because callers mix them freely. With every copy spelled out separately, a fix to one can easily miss another.

Each of these reference values should be defined once, with every bound built from it. Behaviour for all callers must stay exactly as it is today.

Today the record answers four questions about the same square column: whether a point is inside (`holds`), where to pull a stray point back to (`keep`), where the middle is (`centre`), and what box encloses it (`box`). Each method rebuilds the reference values inline. The x and z of the altar block's centre appear as `altar.getX() + 0.5` and `altar.getZ() + 0.5` in all four. The floor `altar.getY() - below` and the ceiling `altar.getY() + above` appear in `holds`, `keep` and `box`. The header comment even promises that these methods agree on the same column, but nothing in the code enforces that beyond careful copying.

The agreement matters. The boss brain tests targets with `holds`, moves the boss with `keep`, and checks whether a battle is live against `box().inflate(24.0)`. Shots are discarded once they leave `box().inflate(6)`. If someone changes the horizontal origin or the vertical reference in one method and forgets another, the box would stop matching the containment test. That would be a quiet drift, the kind that shows up only as a boss standing at a spot it thinks is outside the arena. Defining each reference once removes that possibility.

I'll add four small private methods to the record: the centre x, the centre z, the floor and the ceiling. Every bound is then built from these. I keep them private because they are an internal vocabulary for the bounds, not new API. The record's public surface stays `altar`, `radius`, `below`, `above`, `around`, the three `holds` overloads, `ground`, `keep`, `centre` and `box`.

I considered having everything read from `centre()` instead, since it already carries the centre x and z. But `centre()` allocates a `Vec3`, and its y is the altar's bottom rather than anything `keep` or `box` needs directly. Pulling components out of a fresh vector in every `holds` call just to avoid two one-line methods would be a poor trade. Putting the centre offset on `altar` itself is also out, because `altar` is a `BlockPos` component that callers pass in.

The arithmetic has to come out bit-for-bit the same. Java evaluates `altar.getX() + 0.5 - radius` left to right as `(altar.getX() + 0.5) - radius`. That is exactly the helper's value minus `radius`, so every horizontal bound is unchanged. The floor and ceiling helpers return `int`, as the inline expressions did. So `floor() + 1` and `ceiling() - 1` in `keep` are still integer sums widened to double. `Mth.clamp` still picks its double overload because `point.y` is a double. In `box`, passing `int` values where the `AABB` constructor takes doubles widens them exactly as before.

A worked example: take altar (10, 64, 10) with radius 20, below 5 and above 20. Both before and after, the centre x is 10.5. `holds` accepts x from -9.5 to 30.5 inclusive, and `box` spans x from -9.5 to 30.5. The floor is 59 and the ceiling 84, so `holds` passes y from 59 to 84. A point at y = 90 through `keep` with inset 3 lands at y = 83 and within 17 blocks of 10.5 horizontally. That is -6.5 to 27.5 on x, the same numbers the current lines produce. With an inset of 25, `field` is still max(1, -5) = 1, so x clamps to 9.5 to 11.5.

Nothing else has to move. `ground` compares against `altar.getY()` itself, not the floor, so it stays as it is. `centre` keeps `altar.getY()` for its y, and its comment about the bottom face stays true. The existing comments with concrete numbers remain accurate because the values are unchanged. `around` keeps its truncating casts, so configured sizes still reach the record as whole blocks.

A test should pin down the agreement directly. For a few altars and sizes, the corners of `box()` should sit exactly on the limits `holds` accepts, and a nudge of a small epsilon outward should fail `holds`. For arbitrary points, `keep` with any inset should return a point that `holds` accepts. The example numbers above are a good fixed case to assert against, both before and after, since they must not change.

@@ -29,16 +29,36 @@
             (int) BossConfig.number(BossKey.ARENA_ABOVE));
     }
 
+    /** The x of the altar block's centre, which every horizontal bound measures from. */
+    private double centreX() {
+        return altar.getX() + 0.5;
+    }
+
+    /** The z of the altar block's centre, which every horizontal bound measures from. */
+    private double centreZ() {
+        return altar.getZ() + 0.5;
+    }
+
+    /** The lowest y inside the arena, measured from the altar block's bottom face. */
+    private int floor() {
+        return altar.getY() - below;
+    }
+
+    /** The highest y inside the arena, measured from the altar block's bottom face. */
+    private int ceiling() {
+        return altar.getY() + above;
+    }
+
     /** Whether this point is inside the arena. */
     public boolean holds(double x, double y, double z) {
         // The horizontal bound is a square, not a circle. With altar x = 10 and radius 20, x
         // passes from -9.5 to 30.5 inclusive.
-        if (Math.abs(x - (altar.getX() + 0.5)) > radius || Math.abs(z - (altar.getZ() + 0.5)) > radius) {
+        if (Math.abs(x - centreX()) > radius || Math.abs(z - centreZ()) > radius) {
             return false;
         }
         // Both vertical ends are inclusive; with altar y = 64, below 5 and above 20, y from 59 to
         // 84 passes.
-        return y >= altar.getY() - below && y <= altar.getY() + above;
+        return y >= floor() && y <= ceiling();
     }
 
     public boolean holds(Vec3 point) {
@@ -66,22 +86,22 @@
         double field = Math.max(1, radius - inset);
         // The vertical range ignores the inset and always sits one block inside both ends.
         return new Vec3(
-            Mth.clamp(point.x, altar.getX() + 0.5 - field, altar.getX() + 0.5 + field),
-            Mth.clamp(point.y, altar.getY() - below + 1, altar.getY() + above - 1),
-            Mth.clamp(point.z, altar.getZ() + 0.5 - field, altar.getZ() + 0.5 + field));
+            Mth.clamp(point.x, centreX() - field, centreX() + field),
+            Mth.clamp(point.y, floor() + 1, ceiling() - 1),
+            Mth.clamp(point.z, centreZ() - field, centreZ() + field));
     }
 
     /** The centre of the arena at the altar's level. */
     public Vec3 centre() {
         // The y is the altar block's bottom, not its centre.
-        return new Vec3(altar.getX() + 0.5, altar.getY(), altar.getZ() + 0.5);
+        return new Vec3(centreX(), altar.getY(), centreZ());
     }
 
     /** The whole arena as a box. */
     public AABB box() {
-        // Spans exactly the bounds `holds` tests.
+        // Spans exactly the bounds `holds` tests, built from the same centre, floor and ceiling.
         return new AABB(
-            altar.getX() + 0.5 - radius, altar.getY() - below, altar.getZ() + 0.5 - radius,
-            altar.getX() + 0.5 + radius, altar.getY() + above, altar.getZ() + 0.5 + radius);
+            centreX() - radius, floor(), centreZ() - radius,
+            centreX() + radius, ceiling(), centreZ() + radius);
     }
 }
